The channel picker dialog draws a selected or default marker on each community row from the entry's own flag, but the adapter gives callers no way to pick one entry or to ask which one is picked. Each caller has to walk the list, flip flags by hand and remember to redraw. If it forgets to clear the old flag, two rows show as selected. The adapter should offer single selection: choose an entry by position so that it is the only one marked, clear all marks, and report the selected position and entry.

Right now the adapter only reflects selection and never manages it. In `getView` each row's marker comes from `communityTypeBean.isSelect`. When the flag is true the row gets `forum_pdxz_select`, and otherwise it gets `forum_pdxz_default`. Nothing in the class ever writes that flag. The only public ways to change data are the constructor and `setCommunities`, which stores the list reference and calls `notifyDataSetChanged()`. Anyone who wants to change the picked channel has to reach into the beans directly and then redraw.

That is where the weakness comes from. A channel picker is a single-choice list, but the adapter does nothing to keep the choice single. Take three entries whose second bean has `isSelect` true. A caller reacts to a tap on the first row by setting that bean's flag and redrawing. Two markers now show, because nobody cleared the second bean. The same problem hits any code that needs the current choice: it has to repeat the loop over the list.

I plan four public methods that sit next to what already exists. `selectPosition(int)` sets `isSelect` to true for the given index and false for every other entry, then calls `notifyDataSetChanged()`. `clearSelection()` sets every flag to false and redraws. `getSelectedPosition()` returns the first index whose flag is set, or -1. `getSelectedCommunity()` returns that bean, or null. With the same three entries, `selectPosition(0)` leaves the flags as true, false, false. After that `getSelectedPosition()` gives 0 and the redraw shows a single marker.

Another option would be an index field in the adapter that `getView` compares against position. The selection already lives in the beans, though, and the row drawing already reads it there. A second source of truth would drift whenever the caller passes beans with their own flags set or calls `setCommunities` again with a fresh list. Keeping the bean flag as the only state means `getView` stays as it is. It also means lists that arrive with one entry pre-marked show that mark and report it correctly. I keep `getItem` unchanged even though it returns the position instead of the bean, because other code may rely on that. The bean is exposed through the new getter instead.

Some edge cases need care. Before `setCommunities` is called, or after it is called with null, `communityList` is null. In that state `getSelectedPosition()` returns -1, `getSelectedCommunity()` returns null, and `clearSelection()` returns without redrawing. `selectPosition` rejects a position that is negative or not less than `communityList.size()`. It returns false and changes no flag. For example, `selectPosition(3)` on a three-entry list leaves everything as it was. A boolean result costs nothing and lets the caller tell a real change from a no-op. If the beans arrive with more than one flag set, the getters report the first one, and the next `selectPosition` fixes it. The getters do not null-check individual entries, because `getView` already dereferences each entry without a check, so I follow that assumption.

The adapter stores the caller's list reference as is, so these methods write to the caller's beans. That is probably what the dialog wants, because it likely reads the chosen channel from those beans. The contract should say so, though. I will extend the `setCommunities` comment to state that the beans' own flags are displayed and that selection changes write to those same beans. I will also add a sentence about single selection to the class header, because that header describes what the adapter does with the list.

Existing callers keep working unchanged. The dialog builds the adapter with `new CommunityTypeAdapter(getActivity())` and passes its list through `setCommunities(channels)`. Neither signature changes, and no existing method behaves differently. The drawing code, the holder and the marker images all stay the same. Only the new methods write the flag.

A test should pin down the following. `selectPosition` on a list with a flag set elsewhere leaves exactly one true flag, at the requested index, and returns true. An out-of-range or negative position returns false and leaves every flag alone. `clearSelection` leaves all flags false. The getters return -1 and null both for a null list and for a list with no flag set. Once a selection is made, `getSelectedCommunity()` returns the very bean at that index.

@@ -2,6 +2,8 @@
  * Feeds a list of community entries into dialog rows, each showing a logo, a name and a selected
  * or default marker. The list starts out null, so no rows appear until setCommunities supplies one
  * and triggers a redraw. Each row keeps its child views in a holder stored on the view's tag.
+ * Selection is single choice: the adapter can mark one entry as the only selected one, clear all
+ * marks, and report the selected entry, always through the beans' own selected flag.
  */
 package com.melvarel.zycp.adapter;
 
@@ -47,6 +49,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first entry marked as selected, or -1 when there is none or no
+	 * list has been supplied.
+	 */
+	public int getSelectedPosition() {
+		if (communityList == null) {
+			return -1;
+		}
+		for (int i = 0; i < communityList.size(); i++) {
+			if (communityList.get(i).isSelect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry marked as selected, or null when there is none.
+	 */
+	public CommunityTypeBean getSelectedCommunity() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : communityList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -86,9 +112,39 @@
 
 	/**
 	 * Stores the caller's list reference as is and redraws. A null list gives zero rows.
+	 * The beans' own selected flags are shown as they are; selection changes made through this
+	 * adapter write to those same beans.
 	 */
 	public void setCommunities(ArrayList<CommunityTypeBean> communityList) {
 		this.communityList = communityList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry at the given position as the only selected one and redraws. Returns false
+	 * and changes nothing when there is no list or the position lies outside it.
+	 */
+	public boolean selectPosition(int position) {
+		if (communityList == null || position < 0 || position >= communityList.size()) {
+			return false;
+		}
+		for (int i = 0; i < communityList.size(); i++) {
+			communityList.get(i).isSelect = (i == position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the selected marker from every entry and redraws.
+	 */
+	public void clearSelection() {
+		if (communityList == null) {
+			return;
+		}
+		for (CommunityTypeBean communityTypeBean : communityList) {
+			communityTypeBean.isSelect = false;
+		}
 		notifyDataSetChanged();
 	}
 
